Several request functions take neighbouring arguments of the same plain type, so a caller can swap them and the code still compiles. The API then gets an order id as the type, or a company token as the job token. Callers should be able to make these calls so that such a swap is a compile error. This should cover order status, activity toggling, product creation, job clicks, job status, job applications, phone verification, location coordinates, and linking, submitting and creating a company. Existing calls must keep compiling and must send the API the same values as before.

The functions in this companion object are thin forwarders. Each hands its arguments by position to the function of the same name on RemoteApi.PrivanorApi. Nothing in between looks at what an argument means, so the parameter types are the only protection a caller has against putting a value in the wrong slot.

For a number of these functions that protection is absent. updateOrderStatus takes type and orderId, both Int. toggleActivity takes id and act, both Int. applyJob takes jobToken and companyToken, both String, and verifyPhone takes phone and code, both String. The comments above several of them already admit that the order is not checked by the compiler. A comment only helps someone who opens this class, whereas the mistake happens at the call site.

Suppose a caller wants to give order 57 the type 2 and writes updateOrderStatus(57, 2). Today that compiles, and the API receives type 57 and orderId 2. What the server does with it is decided elsewhere, but the best case is an error far from the cause, and the worst is probably a change to an order nobody meant to touch. With an OrderId type, the same slip written as updateOrderStatus(OrderId(57), 2) matches no overload and the build stops. The correct form, updateOrderStatus(2, OrderId(57)), forwards 2 and 57, exactly as updateOrderStatus(2, 57) does now.

applyJob shows the same thing with strings. applyJob("co-9", "job-1") compiles today and sends the company token as the job token. Once the caller holds a CompanyToken and a JobToken, passing them in the wrong order is a type mismatch. Passing them in the right order unwraps to "job-1" and "co-9" and continues along the existing path.

I consider named arguments first, since Kotlin has them and they need no change here. They are optional, though, so nothing makes a caller use them, and Java callers do not have them. I also consider one request object per function, such as a class holding every field of a location. That only moves the problem, because its constructor would again take latitude and longitude as two neighbouring strings. Distinct types for the individual values make the compiler tell them apart, so that is the way I take.

Changing the existing signatures would be the strictest option, but it would break every caller that rightly passes plain values today. I therefore add overloads beside the plain functions and leave the plain ones as they are. I also do not mark them deprecated. That would put warnings on correct code, and a build that treats warnings as errors would fail.

Not every argument needs its own type. To make two neighbours distinguishable it is enough that one of them is wrapped, so verifyPhone takes a Phone and a plain code, and createProduct wraps id and price while title stays String and type stays Int. In createCompany, wrapping the token and the logo leaves the name as the only String among the three, so no two of them can trade places. This keeps the number of new types small and the call sites readable.

Some ambiguity remains, and I would rather state it than hide it. In submitCompany, companyName and the optional jobName are both still strings. In createLocation, title, name, address and addressId are strings too. The aim there is the coordinates, where a swap gives another plausible-looking number, and the tokens. A caller can also wrap the wrong raw value, as in Latitude("121.5"). The type then at least makes the mistake readable at the place where it is made.

The wrappers are nested in PrivanorRequests instead of being top-level. Names like Phone, Price or OrderId are common, and another file in the same package may well declare one. Nesting avoids that clash, and the companion functions can still use the short names. I make them data classes because they are pure values, so two JobToken instances around the same string ought to be equal. An inline value class would save the allocation, but it depends on the Kotlin version in use, which I would have to check, and one to three small objects per remote call are negligible.

Each new overload unwraps its arguments and calls the plain function of the same name instead of going to RemoteApi.PrivanorApi itself. That leaves a single forwarding line per remote function, so the two forms cannot drift apart. It cannot recurse either: the unwrapped values are plain Int and String, which match only the plain signature.

Defaults need care. fetchJobStatus gives clickType and isExposure the value 0 when they are omitted, so the typed form defaults to ClickType(0) and Exposure(0), and fetchJobStatus(JobToken("job-1")) reaches the API as "job-1", 0, 0. reportJobClick follows the same rule and passes mapKey on as the caller's own array reference. In createLocation the company token is optional, so the typed parameter is nullable and is unwrapped with a safe call, which turns an omitted token into null as today.

Overload resolution must not disturb existing code. Each typed overload has at least one required parameter of a wrapper type, so a call with plain values never matches it, with or without defaults. One case deserves a search: a callable reference to one of these functions that is stored without a declared function type becomes ambiguous once there are two candidates. I think that is unlikely for this kind of class, but it still has to be checked across the program.

The comments need to follow. The class comment says that callers use only the companion functions and that each one passes its arguments unchanged to the API function, which is no longer the whole story once some functions take wrappers and unwrap them first. I rewrite it to describe both forms, and I extend the file comment to say that the API receives the same plain values either way. The per-function remarks about unchecked order remain true of the plain overloads, so they stay.

A test should pin down that both forms forward the same thing. With RemoteApi.PrivanorApi replaced by something that records its arguments, I would call each pair with distinct values, for example "31.2" as latitude and "121.5" as longitude, and compare the recorded lists. Distinct values matter, because equal ones would hide a swap inside an overload. I would also cover the omitted defaults of the two job functions, and createLocation with and without a company token. The compile errors themselves are harder to test, and the signatures are sufficient evidence for them.

@@ -4,7 +4,8 @@
  * goes straight back to the caller. The functions hold no fields and share no state, so they need
  * no setup and can be called in any order. Any default value declared here is filled in before
  * forwarding, so the API always receives an explicit value for every parameter, even one the
- * caller left out.
+ * caller left out. Overloads that take the wrapper types nested in PrivanorRequests unwrap them
+ * first, so the API receives the same plain values from either form of a call.
  */
 package app.deliverydetail
 
@@ -22,11 +23,49 @@
 
 /**
  * The private constructor keeps this class from being instantiated, so callers use only the
- * companion functions. Each one passes its arguments unchanged to the RemoteApi.PrivanorApi
- * function of the same name and returns that c0 result as is. Nothing is validated and no
- * exception is caught here, so anything the API throws reaches the caller.
+ * companion functions and the wrapper types nested here. Each function that takes plain values
+ * passes them unchanged to the RemoteApi.PrivanorApi function of the same name and returns that
+ * c0 result as is. Nothing is validated and no exception is caught here, so anything the API
+ * throws reaches the caller.
+ *
+ * Where neighbouring arguments share a plain type, an overload takes wrapper types instead, so
+ * that swapping those arguments does not compile. Such an overload only unwraps the values and
+ * calls the plain function of the same name.
  */
 class PrivanorRequests private constructor() {
+
+    data class OrderId(val value: Int)
+
+    data class ActivityId(val value: Int)
+
+    data class ProductId(val value: Int)
+
+    data class Price(val value: String)
+
+    data class JobToken(val value: String)
+
+    /**
+     * Wraps the clickType argument of the job functions. The value is not checked.
+     */
+    data class ClickType(val value: Int)
+
+    /**
+     * Wraps the isExposure argument, which the API takes as an Int and not as a Boolean.
+     */
+    data class Exposure(val value: Int)
+
+    data class CompanyToken(val value: String)
+
+    data class CompanyLogo(val value: String)
+
+    data class Phone(val value: String)
+
+    /**
+     * Latitude and Longitude hold the text exactly as given. No numeric or range check is made.
+     */
+    data class Latitude(val value: String)
+
+    data class Longitude(val value: String)
 
     companion object {
         fun saveProject(data: PrivanorProject): c0 {
@@ -51,6 +90,13 @@
          */
         fun updateOrderStatus(type: Int, orderId: Int): c0 {
             return RemoteApi.PrivanorApi.updateOrderStatus(type, orderId)
+        }
+
+        /**
+         * OrderId keeps the order apart from type, so the two cannot be swapped.
+         */
+        fun updateOrderStatus(type: Int, orderId: OrderId): c0 {
+            return updateOrderStatus(type, orderId.value)
         }
 
         fun fetchGroup(gId: Int): c0 {
@@ -125,6 +171,19 @@
             return RemoteApi.PrivanorApi.reportJobClick(jobToken, clickType, isExposure, mapKey)
         }
 
+        /**
+         * ClickType and Exposure keep the two Int values apart. Their defaults wrap 0, and mapKey
+         * is still passed as the caller's array reference.
+         */
+        fun reportJobClick(
+            jobToken: JobToken,
+            clickType: ClickType = ClickType(0),
+            isExposure: Exposure = Exposure(0),
+            mapKey: Array<String>? = null
+        ): c0 {
+            return reportJobClick(jobToken.value, clickType.value, isExposure.value, mapKey)
+        }
+
         fun fetchLanguage(languageId: String? = null): c0 {
             return RemoteApi.PrivanorApi.fetchLanguage(languageId)
         }
@@ -159,8 +218,22 @@
             return RemoteApi.PrivanorApi.toggleActivity(id, act)
         }
 
+        /**
+         * ActivityId keeps the id apart from act, so the two cannot be swapped.
+         */
+        fun toggleActivity(id: ActivityId, act: Int): c0 {
+            return toggleActivity(id.value, act)
+        }
+
         fun linkCompany(companyToken: String, name: String): c0 {
             return RemoteApi.PrivanorApi.linkCompany(companyToken, name)
+        }
+
+        /**
+         * CompanyToken keeps the token apart from name, so the two cannot be swapped.
+         */
+        fun linkCompany(companyToken: CompanyToken, name: String): c0 {
+            return linkCompany(companyToken.value, name)
         }
 
         /**
@@ -173,6 +246,17 @@
             isExposure: Int = 0
         ): c0 {
             return RemoteApi.PrivanorApi.fetchJobStatus(jobToken, clickType, isExposure)
+        }
+
+        /**
+         * Takes the same wrapper types as reportJobClick, and both defaults wrap 0.
+         */
+        fun fetchJobStatus(
+            jobToken: JobToken,
+            clickType: ClickType = ClickType(0),
+            isExposure: Exposure = Exposure(0)
+        ): c0 {
+            return fetchJobStatus(jobToken.value, clickType.value, isExposure.value)
         }
 
         /**
@@ -194,6 +278,19 @@
         }
 
         /**
+         * The token and the logo have their own types. companyName and jobName are both still
+         * String, so their order is not checked by the compiler.
+         */
+        fun submitCompany(
+            companyToken: CompanyToken,
+            companyName: String,
+            companyLogo: CompanyLogo,
+            jobName: String? = null
+        ): c0 {
+            return submitCompany(companyToken.value, companyName, companyLogo.value, jobName)
+        }
+
+        /**
          * id and type are both Int, and title and price are both String, so mixing up either pair
          * compiles. Each argument goes through purely by position.
          */
@@ -206,12 +303,36 @@
             return RemoteApi.PrivanorApi.createProduct(id, title, price, type)
         }
 
+        /**
+         * ProductId keeps id apart from type, and Price keeps price apart from title, so no two
+         * arguments share a type.
+         */
+        fun createProduct(
+            id: ProductId,
+            title: String,
+            price: Price,
+            type: Int
+        ): c0 {
+            return createProduct(id.value, title, price.value, type)
+        }
+
         fun createCompany(
             companyToken: String,
             companyName: String,
             companyLogo: String
         ): c0 {
             return RemoteApi.PrivanorApi.createCompany(companyToken, companyName, companyLogo)
+        }
+
+        /**
+         * Only companyName is a plain String here, so no two arguments can be swapped.
+         */
+        fun createCompany(
+            companyToken: CompanyToken,
+            companyName: String,
+            companyLogo: CompanyLogo
+        ): c0 {
+            return createCompany(companyToken.value, companyName, companyLogo.value)
         }
 
         fun fetchProduction(productionId: String? = null): c0 {
@@ -261,6 +382,13 @@
          */
         fun verifyPhone(phone: String, code: String): c0 {
             return RemoteApi.PrivanorApi.verifyPhone(phone, code)
+        }
+
+        /**
+         * Phone keeps the number apart from code, so the two cannot be swapped.
+         */
+        fun verifyPhone(phone: Phone, code: String): c0 {
+            return verifyPhone(phone.value, code)
         }
 
         fun fetchById(id: String): c0 {
@@ -293,6 +421,31 @@
         }
 
         /**
+         * Latitude and Longitude cannot be swapped with each other or with the text arguments.
+         * title, name, address and addressId stay plain strings, so their order is still up to the
+         * caller. An omitted companyToken arrives at the API as null.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: CompanyToken? = null
+        ): c0 {
+            return createLocation(
+                title,
+                latitude.value,
+                longitude.value,
+                name,
+                address,
+                addressId,
+                companyToken?.value
+            )
+        }
+
+        /**
          * The parameter is nullable with a null default, so saveJobDetail() forwards null rather
          * than an empty object.
          */
@@ -314,6 +467,14 @@
          */
         fun applyJob(jobToken: String, companyToken: String): c0 {
             return RemoteApi.PrivanorApi.applyJob(jobToken, companyToken)
+        }
+
+        /**
+         * The two tokens have different types here, so passing them in the wrong order does not
+         * compile.
+         */
+        fun applyJob(jobToken: JobToken, companyToken: CompanyToken): c0 {
+            return applyJob(jobToken.value, companyToken.value)
         }
 
         fun fetchByUrl(url: String): c0 {
